Typing an ingredient and pressing the Done or Next button of the on-screen keyboard does not add it. Only a space or an enter key press submits the word, so Done just closes the keyboard, Next moves on, and the word is left sitting in the field without becoming a chip. Pressing either button with a word typed should add the ingredient exactly as enter does: keyboard closed, trimmed name reported, field emptied, and focus no longer moved on by Next. With nothing typed, both buttons should behave as they do today, and space and enter should not change.

The field has two routes to a submission today, and the class comment names both: IngredientTextWatcher, which submits once whitespace follows a word, and the key listener, which submits on space or enter. Neither covers the action button of an on-screen keyboard. That button normally reaches a text field as an editor action with an action id, not as a KEYCODE_ENTER press, and nothing in the two described routes looks at action ids.

What happens then is the platform's default. For IME_ACTION_DONE a text view closes the keyboard, and for IME_ACTION_NEXT it moves the focus to the next view. If I type "tomato" and press Done, no whitespace has been typed and no enter key has been seen, so onIngredientAdded is not called, the keyboard closes and "tomato" stays as loose text. It looks finished to the user, yet the search condition never receives it. A single-line field with no explicit action gets Done or Next from the platform, so these are probably the buttons most people see here; the layout still has to be checked for its own setting.

The direct remedy is an editor action listener on the same field that handles those two ids and submits the typed word. I limit it to Done and Next on purpose. For actions such as Go or Search, the text view's fallback is to synthesise an enter key press, which already ends in the KEYCODE_ENTER branch. Returning false for every other id leaves that path alone. It also avoids forcing an action through the input options, which could override something the layout chose.

The enter branch does three things in order: it hides the keyboard, passes the trimmed text to listener.onIngredientAdded, and clears the field. The new route needs precisely the same three steps, so I want them in one private method, submitTypedIngredient, called from both places. Copying them would let the two drift apart. The key branch keeps its order and still returns true, so space and enter give the same result as before. A small typedIngredient helper holds the trimming, because the action listener also has to know whether anything was typed.

An empty field is the case that needs a decision. Under the present lines, enter with no text passes "" to onIngredientAdded, and whether the receiver ignores that is something I would have to check. I leave the key branch as it is, since changing it is a separate question. For the button, though, passing "" would be a new and pointless report, so the action listener returns false when the trimmed text is empty. Done then still just closes the keyboard and Next still moves the focus, as they do now.

With the change, "tomato" followed by Done makes typedIngredient return "tomato", hides the keyboard, calls onIngredientAdded("tomato") once, empties the field and returns true. Next with the same text does the same, and because the action is consumed the focus no longer jumps away. That is the one visible difference beyond the submission itself, and it is wanted: the user is still working on this row. With "" or only blanks in the field, the result is false and the listener hears nothing.

I also considered double submission. A hardware enter goes to the key listener first and is consumed there by the true result, so the text view does not go on to raise an editor action for the same press. Recycled rows are no concern either: setOnEditorActionListener holds a single listener and replaces the earlier one, unlike a text watcher, which accumulates and therefore needs the tag the class comment describes. Clearing the text fires the watcher with empty text, as it already does after enter.

Tests should bind the row and send onEditorAction to the field. With "tomato" typed, Done and Next should each report "tomato" exactly once and leave the field empty. With an empty field, neither should report anything. Another action id, sent straight to the listener, should return false. One more case should press enter with a word typed and confirm the same single report as today. The class comment counts the input routes, so it has to say three instead of two.

@@ -2,9 +2,10 @@
  * A Groupie row that shows up to five ingredient names as chips placed before a text field. The
  * item only draws the list it was given. Adds, removals and the limit are reported to the
  * listener, and this class never changes the list, so a changed list reaches the screen only
- * through a new item. Input is handled in two ways: IngredientTextWatcher submits once whitespace
- * follows a word, and the key listener submits on space or enter and removes the last chip when
- * delete is pressed in an empty field. The current watcher is stored in the field's tag so that
+ * through a new item. Input is handled in three ways: IngredientTextWatcher submits once
+ * whitespace follows a word, the key listener submits on space or enter and removes the last chip
+ * when delete is pressed in an empty field, and the editor action listener submits on the done or
+ * next button of the on-screen keyboard. The current watcher is stored in the field's tag so that
  * the next bind of a recycled view can detach it.
  */
 package app.search.condition;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -104,18 +106,25 @@
                 }
                 case KeyEvent.KEYCODE_SPACE:
                 case KeyEvent.KEYCODE_ENTER: {
-                    InputMethodUtils.hideKeyboard(context);
-                    listener.onIngredientAdded(kotlin.text.StringsKt.trim((CharSequence) String.valueOf(viewBinding.ingredientAreaEditText.getText())).toString());
+                    submitTypedIngredient(context, viewBinding.ingredientAreaEditText);
                     // The key event is consumed, so the space or enter never reaches the text.
-                    // Clearing fires the watcher with empty text, which it ignores.
-                    Editable text = viewBinding.ingredientAreaEditText.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
                     return true;
                 }
             }
             return false;
+        });
+        // On-screen keyboards report done and next as editor actions, not as key presses. By
+        // default the field only closes the keyboard or moves the focus for them.
+        viewBinding.ingredientAreaEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            // With nothing typed there is nothing to submit, so the default handling applies.
+            if (typedIngredient(viewBinding.ingredientAreaEditText).isEmpty()) {
+                return false;
+            }
+            submitTypedIngredient(context, viewBinding.ingredientAreaEditText);
+            return true;
         });
         // Computed from the list given at construction: five ingredients make this true, and four
         // leave it false.
@@ -178,6 +187,21 @@
         return IngredientInputBinding.bind(view);
     }
 
+    /** Closes the keyboard, reports the typed ingredient to the listener and empties the field. */
+    private void submitTypedIngredient(Context context, AppCompatEditText editText) {
+        InputMethodUtils.hideKeyboard(context);
+        listener.onIngredientAdded(typedIngredient(editText));
+        // Clearing fires the watcher with empty text, which it ignores.
+        Editable text = editText.getText();
+        if (text != null) {
+            text.clear();
+        }
+    }
+
+    private static String typedIngredient(AppCompatEditText editText) {
+        return kotlin.text.StringsKt.trim((CharSequence) String.valueOf(editText.getText())).toString();
+    }
+
     /**
      * Equality covers both the listener and the list, so Groupie's default content check sees a
      * changed ingredient list and rebinds the row.
